SpeedView adds nothing that tells accessibility services what the gauge reads. It passes the caller's modifier on unchanged, so a screen reader user gets at best loose pieces of text, without the speed in its unit or its place on the scale. Make SpeedView present itself as one element that reports its position between the minimum and maximum speed and a spoken reading such as "43 km/h". Texts inside the gauge may become part of that element. Semantics that a caller sets through the modifier must take precedence, and unusable speeds or ranges must not crash.

SpeedView hands everything to vi7.a in one positional call, and the first argument is the caller's modifier exactly as it came in. At this level the gauge therefore says nothing about itself to accessibility services, although the function holds all that is needed: the speed, both ends of the range and the unit string. Whether vi7.a sets any semantics of its own still has to be checked. Even if the inner texts are readable, they are separate fragments with no notion of a position on a scale.

The modifier argument is the natural place for this. I extend the caller's modifier with a private extension, speedSemantics, and pass the result in the same first position. The order of the arguments stays as it is, which matters because the comment above the call warns that the sequence must be kept. The extended modifier probably ends up on the root layout of the gauge, since that is the usual treatment of a modifier parameter, and a UI test should confirm it.

I considered a new parameter on SpeedView for the description. The function already takes a long argument list, and another parameter could break callers that pass arguments by position. It is also unnecessary, because the modifier already lets a caller set semantics. When several semantics modifiers sit on one layout node, Compose lets the outer one win. The caller's modifier comes first in the chain, so a stateDescription set there replaces mine, and a contentDescription set there is simply added. The KDoc says so, because otherwise nobody would guess it.

Compose foundation has a ready-made progressSemantics modifier, but it only covers the range. Without a state description, Android announces such a node as a percentage. For a speed of 42.6 on a scale from 0 to 220 that would be about 19 percent, which is not how anyone reads a speedometer. I therefore set progressBarRangeInfo and stateDescription together in one semantics block, so that the position and the spoken text come from the same values.

The block uses mergeDescendants = true. A node that has readable children and does not merge them is not a stop of its own for a screen reader, so the new reading could go unheard. The cost is that texts inside the gauge join the gauge node and may be spoken after the reading. It also means that a UI test which looks up such a text in the merged tree now finds the gauge node. Clearing the descendants' semantics would avoid the repetition, but content and centerContent are arbitrary composables and may hold something a user has to reach, so I do not clear them.

Take a speed of 42.6 with a range of 0 to 220 and the unit "km/h". Today vi7.a receives the bare modifier, and no range or state is attached by SpeedView. With the change, the node reports 42.6 within 0 to 220 and the state "43 km/h". For a speed of 250 on the same scale the two values differ on purpose: the range info is clamped to 220, because a position has to lie on the scale, while the state says "250 km/h". Speaking the clamped value would report a speed that is wrong.

Some inputs need a guard, because the semantics classes are stricter than a plain modifier. ProgressBarRangeInfo rejects NaN as its current value, and coerceIn throws when the minimum is greater than the maximum. A gauge whose speed is not known yet could plausibly pass NaN, and an accessibility addition must not turn that into a crash. When the speed or the span is not finite, or the span is zero or negative, speedSemantics returns the modifier unchanged. That is exactly what vi7.a receives today.

The precision of the spoken number depends on the span. Whole numbers suit a scale of 100 or more, but on a scale from 0 to 8 they would hide most of the movement, so spans from 10 up to 100 get one decimal and smaller spans get two. The value 5.46 on that small scale is spoken with both decimals. The text shown by speedText is supplied by the caller and may be rounded differently. A caller who needs an exact match can set the state through the modifier.

I round through BigDecimal and not through the formatter alone. On a scale from -20 to 200, a speed of -0.3 rounds to zero, and formatting the float directly would give "-0". BigDecimal has no negative zero, so the state is "0 km/h". NumberFormat then applies the decimal separator and grouping of the default locale. A blank unit leaves just the number, with no trailing space.

Tests should pin down the range info and the state for 42.6 and for 250 on the 0 to 220 scale, with a fixed locale. They should also cover -0.3, a blank unit, and one span from each precision step. A NaN speed and a range whose minimum equals its maximum should compose without an exception and without range info from SpeedView. One more test should set a stateDescription through the modifier and check that it wins. The formatting takes place inside the semantics block, so it only runs when Compose collects semantics.

@@ -1,6 +1,7 @@
 /*
  * Two composables for a speedometer gauge. SpeedView takes the gauge range, angles, text,
- * sections, marks and ticks and hands them all on in one positional call. SpeedViewBackground
+ * sections, marks and ticks and hands them all on in one positional call. It also describes the
+ * current reading to accessibility services. SpeedViewBackground
  * draws a full-size canvas. Its draw callback is built once from the background list and the
  * scope, then reused.
  */
@@ -13,12 +14,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.github.anastr.speedometer.SpeedometerScope
 import kotlinx.collections.immutable.ImmutableList
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Several styling defaults are read from the same holder. The unitText default is built from the
  * unit string that is passed in.
+ *
+ * The gauge is one element for accessibility services, with the speed and unit as its state. Use
+ * semantics on the modifier to add a content description or to replace that state.
  */
 @Composable
 fun SpeedView(
@@ -53,7 +63,8 @@
     // after the min and max, and an extra value is inserted second. Any reordering has to keep
     // this sequence.
     vi7.a(
-        modifier,
+        // The caller's modifier comes first in the chain, so its own semantics win over these.
+        modifier.speedSemantics(speed, minSpeed, maxSpeed, unit),
         q32.b,
         minSpeed,
         maxSpeed,
@@ -83,6 +94,33 @@
     )
 }
 
+/**
+ * Describes the gauge as a position between [minSpeed] and [maxSpeed], with the speed and its
+ * unit as the spoken state. Texts inside the gauge are merged into the same node.
+ *
+ * Adds nothing when the speed is not finite or the range is empty, because there is no position
+ * to report then.
+ */
+private fun Modifier.speedSemantics(
+    speed: Float,
+    minSpeed: Float,
+    maxSpeed: Float,
+    unit: String
+): Modifier {
+    val span = maxSpeed - minSpeed
+    if (!speed.isFinite() || !span.isFinite() || span <= 0f) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        // The position has to stay on the scale, but the spoken speed is the real one.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = speed.coerceIn(minSpeed, maxSpeed),
+            range = minSpeed..maxSpeed
+        )
+        stateDescription = spokenSpeed(speed, span, unit)
+    }
+}
+
 @Composable
 fun SpeedViewBackground(
     scope: SpeedometerScope,
@@ -94,3 +132,16 @@
     // The canvas takes all of the space its parent allows.
     Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
 }
+
+/** Formats the speed for speech. The smaller the span of the scale, the more decimals are kept. */
+private fun spokenSpeed(speed: Float, span: Float, unit: String): String {
+    val fractionDigits = when {
+        span >= 100f -> 0
+        span >= 10f -> 1
+        else -> 2
+    }
+    // BigDecimal has no negative zero, so a speed just below zero is not spoken as "-0".
+    val rounded = speed.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+    val number = NumberFormat.getNumberInstance().format(rounded)
+    return if (unit.isBlank()) number else "$number $unit"
+}
